The card tests only check card notes in one direction: notes typed on the phone are saved locally and then sent to the server. Every card the tests place on the server has empty notes, so three cases are never exercised. One is notes the server already holds, for example saved from another device, coming down with the sync and appearing in the pictures tab. Another is clearing notes. The last is a save on one card leaving another card's notes alone. Please add coverage for these cases so a sync that drops, overwrites or mixes up notes is caught.

Today the only test that touches notes is cardPictureTabStartsTheCameraAndNotesAreSynced. It places a card on the server, syncs, opens the details screen, selects the pictures tab with rl_3, types "Locker 12" into the notes field and taps save. It then checks the image_notes column locally and, after one more sync, on the server. So it covers the upload path and nothing else.

The limitation comes from the heldCard helper. It always writes image_notes as the empty string into the server's card object. Every held card therefore starts with nothing to bring down. A sync that never copied image_notes from the server into the local row would pass every test in the class, and so would a pictures tab that never filled its field from the row. The reverse direction is simply unreachable with the helpers as they are.

I want to keep the fix inside this test class and grounded in what the helpers already do. The natural lever is heldCard itself. It takes the catalogue id, supplier, code and points. I give it a second form that also takes the notes the server keeps, and the existing four-argument form delegates to it with "". Every current caller, including ownCard, keeps producing exactly the same server object. The only difference is which string goes into image_notes. The JSON key stays "image_notes", the same key the existing test reads back from the server store, so nothing about the stub server's stored shape changes.

I considered adding a separate mutator that patches image_notes on the server after heldCard returns. It would have to reach into server.store.user(user.id).cards again in every test. The overload keeps the card's initial state in one call, the way points and code are already passed. A card that "already has notes on the server" is just another attribute of the held card, like its points.

Two small helpers make the new tests read like the existing ones. The first, serverCard, returns the server store's JsonObject for a server id. This is the same lookup the existing tests spell out inline as server.store.user(user.id).cards.get(serverId). I also use it in the last line of the existing picture test, which reads the same value through a shorter path, so that check is unchanged. The second, notes, clicks rl_3, idles the main looper so the tab switch settles, and returns the R.id.notes EditText. It asserts the field exists, so a missing tab fails with a clear message rather than a NullPointerException. The existing picture test also clicks rl_3 and then looks up R.id.notes on the activity, so this helper follows the same route. I leave that test's own body as it is, because it interleaves the camera permission and the CardPictureFragment lookup between those steps.

The first new case puts a card on the server with notes "Locker 7" and syncs. It then checks that column(id, "image_notes") gives "Locker 7", and that the notes field in the pictures tab shows "Locker 7". Under the current helpers this case cannot be written at all: heldCard(101, 1, "5901234123457", 0) always yields "" on the server, so the local column after sync is "" and any test would trivially agree. With the new overload, heldCard(101, 1, "5901234123457", 0, "Locker 7") yields "Locker 7" on the server. The sync is then expected to carry it into the row and the screen. The same test goes on to edit the field to "Locker 12", save and sync. It asserts that the server now holds "Locker 12" and that the local row still reads "Locker 12" afterwards. That last check matters more here than in the existing test. The server started with different, non-empty notes, and a sync that pulled server values down before pushing local ones would restore "Locker 7" locally.

The second case clears the notes. It starts from a server card holding "Locker 7", sets the field to the empty string and saves. It expects "" locally and, after the sync, "" on the server. An empty value is the edge most likely to be mishandled, either skipped as "nothing to send" or treated as missing. That would leave the stale "Locker 7" on the server forever. The existing test could never reveal that, because its starting value was already "".

The third case holds two cards with different notes, "Locker 7" on supplier 1's card and "Gym bag" on supplier 2's card. Only the first is edited. After saving and syncing, the first card's notes are "Locker 12" on the server. The second card's notes are still "Gym bag" both locally and on the server. This pins that a notes save is keyed to the card that was open and not written across the user's cards. It also pins that the upload sync does not send one card's notes under another's id. The two cards use catalogue ids 101 and 201 with the codes the class already uses for them, so the catalogue data the sync relies on is the same as in the other tests.

The local id of each card comes from localId after the sync, as in the existing tests. This means the new tests fail with "card N not synced" if the sync does not bring a held card at all. That failure is distinct from a notes mismatch.

I do not touch the stamp, wallet, benefits or form tests. They call heldCard or ownCard with the four-argument form and so get the same empty-notes server card they get today. ownCard still inserts its own row with an empty image value and its fixed arguments. It only calls the four-argument heldCard, so its behaviour is unchanged.

The class comment at the top says the tests cover "the picture camera with notes". That stays true, but it now undersells what is checked. I extend it to say that notes travel to the server and back with the sync. That keeps the overview honest about the new direction without listing individual tests.

One assumption deserves care. The new tests expect the details screen to fill the notes field from the stored row when the pictures tab is selected, and the sync to copy image_notes down for a newly arrived card. Both are what the app should do, and the upload path in the existing test makes the download path very likely to exist in the same sync code. If either turns out not to hold, these tests are exactly what should report it.

Nothing here loosens an existing check. The picture test's last assertion reads the same server value through serverCard. All earlier assertions in the class are untouched, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of features around a held card. They cover requesting a card through its form
  * and that form's validation, the menu showing submitted answers or terms, and the benefits web
  * page. They also cover stamp scans that add points, the wallet link, and the picture camera with
- * notes. Before each test a new stub-server user signs in and a sync fills the local tables and
+ * notes, which travel to the server and back with the sync. Before each test a new stub-server
+ * user signs in and a sync fills the local tables and
  * the static data in SerifulStelar. Cards are placed either on the server only (heldCard, brought
  * by the next sync) or also in the local table (ownCard). localId maps a server id to the local
  * row id.
@@ -297,7 +298,58 @@
         // the server.
         assertEquals("Locker 12", column(id, "image_notes"));
         sync();
-        assertEquals("Locker 12", server.store.user(user.id).cards.get(serverId).get("image_notes").getAsString());
+        assertEquals("Locker 12", serverCard(serverId).get("image_notes").getAsString());
+    }
+
+    @Test
+    public void notesHeldByTheServerAreBroughtBySyncAndShownInThePicturesTab() {
+        // The server already keeps notes for this card, as if saved from another device.
+        int serverId = heldCard(101, 1, "5901234123457", 0, "Locker 7");
+        sync();
+        int id = localId(serverId);
+        // The sync stores the server's notes in the local row.
+        assertEquals("Locker 7", column(id, "image_notes"));
+        ActivityCardDetailsContainer details = open(id);
+        EditText notes = notes(details);
+        // The pictures tab fills the notes field from the stored row.
+        assertEquals("Locker 7", notes.getText().toString());
+
+        notes.setText("Locker 12");
+        details.findViewById(R.id.save).performClick();
+        assertEquals("Locker 12", column(id, "image_notes"));
+        sync();
+        // The edited notes replace the server's, and the sync does not bring the old ones back.
+        assertEquals("Locker 12", serverCard(serverId).get("image_notes").getAsString());
+        assertEquals("Locker 12", column(id, "image_notes"));
+    }
+
+    @Test
+    public void clearedNotesAreSyncedAsEmpty() {
+        int serverId = heldCard(101, 1, "5901234123457", 0, "Locker 7");
+        sync();
+        int id = localId(serverId);
+        ActivityCardDetailsContainer details = open(id);
+        // Emptying the field and saving clears the notes rather than keeping the old ones.
+        notes(details).setText("");
+        details.findViewById(R.id.save).performClick();
+        assertEquals("", column(id, "image_notes"));
+        sync();
+        assertEquals("", serverCard(serverId).get("image_notes").getAsString());
+    }
+
+    @Test
+    public void notesSavedOnOneCardLeaveTheOtherCardsNotes() {
+        int first = heldCard(101, 1, "5901234123457", 0, "Locker 7");
+        int second = heldCard(201, 2, "TC1234567", 0, "Gym bag");
+        sync();
+        ActivityCardDetailsContainer details = open(localId(first));
+        notes(details).setText("Locker 12");
+        details.findViewById(R.id.save).performClick();
+        sync();
+        assertEquals("Locker 12", serverCard(first).get("image_notes").getAsString());
+        // Only the opened card's notes change, locally and on the server.
+        assertEquals("Gym bag", column(localId(second), "image_notes"));
+        assertEquals("Gym bag", serverCard(second).get("image_notes").getAsString());
     }
 
     /**
@@ -329,6 +381,11 @@
 
     /** A card the server holds for the user; the next sync brings it. */
     private int heldCard(int catalogueId, int supplier, String code, int points) {
+        return heldCard(catalogueId, supplier, code, points, "");
+    }
+
+    /** As above, with the notes the server already keeps for the card. */
+    private int heldCard(int catalogueId, int supplier, String code, int points, String notes) {
         int serverId = server.store.newCardId();
         JsonObject c = new JsonObject();
         c.addProperty("id", serverId);
@@ -340,7 +397,7 @@
         c.addProperty("has_barcode", true);
         c.addProperty("points", points);
         c.addProperty("instant", -1);
-        c.addProperty("image_notes", "");
+        c.addProperty("image_notes", notes);
         c.addProperty("last_update_timestamp", "1700000000");
         server.store.user(user.id).cards.put(serverId, c);
         return serverId;
@@ -373,6 +430,20 @@
                 new Intent(app, ActivityCardDetailsContainer.class).putExtra("card_id", cardId)).setup().get();
     }
 
+    /** The server store's copy of one of the user's cards. */
+    private JsonObject serverCard(int serverId) {
+        return server.store.user(user.id).cards.get(serverId);
+    }
+
+    /** Selects the pictures tab (rl_3) and returns its notes field. */
+    private static EditText notes(ActivityCardDetailsContainer details) {
+        details.findViewById(R.id.rl_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText notes = details.findViewById(R.id.notes);
+        assertNotNull("notes field shown", notes);
+        return notes;
+    }
+
     /**
      * Looks only one level deep: tab pages live in the child fragment managers of the activity's
      * top-level fragments. A page whose view is not created yet is passed over.
